Saving a list or object depends on fastjson alone. If fastjson cannot write a value, the error is logged, nothing is stored, and the next read returns stale data, even though reads already have Gson as a second chance. Saving should get that second chance too, and should never replace a good value with an empty one. Loading a list should also reach Gson when fastjson fails with an error rather than an exception. A save that Gson rescues need not be logged; if both libraries fail, log both errors and keep the stored value.

The two directions of this class do not match. On the way in, a stored string that fastjson rejects goes to Gson, and only when Gson rejects it as well does the caller get null. On the way out, putList and putObject each make one call to JSON.toJSONString inside a try, and any throwable ends in a log entry. Neither returns anything, so the caller cannot tell that the save never happened. The earlier string stays under the key and is served as if it were current. For preferences that drive a safe mode, that is a poor way to fail.

The failure does not need a broken library. By default fastjson builds its output from getters, so one getter that throws is enough to lose the whole object. Gson works from fields and never calls that getter. The two libraries therefore fail on different inputs, which is what makes a second attempt worthwhile rather than a repeat of the first.

Take an object whose field count is 3 and which also has a computed getter that throws, saved over a key that already holds {"count":1}. At present JSON.toJSONString throws, putObject logs it, and the key still holds {"count":1}. With the fallback, the same call goes on to Gson, which writes {"count":3}, and that string is stored. An object that fastjson can write takes the same path as before and produces the same text, because fastjson still goes first.

I want one private function behind both putList and putObject, since their bodies differ only in the location string, "96" against "67". Each passes its own string, so log entries keep pointing where they point today. The call to putString stays inside the try, because a failure there is caught and logged at present and should not start reaching callers. I considered switching writes to Gson outright, but that would change the stored text for some values that save well today, including names taken from getters, for no gain.

Gson has one habit that would make a naive fallback harmful. It does not throw for an instance of an anonymous or local class; it returns the text null. Storing that would overwrite {"count":1} with something that reads back as nothing, which is worse than today's lost save. The value passed in is never null, so a result of null always means that Gson declined, and I treat it as a failure. A real string whose content is null comes out with quotes around it, so it is not mistaken for this case.

Lists need the same care one level down. A list with one element of a local class would come out as [null], which passes a check on the whole text while losing the data. So each non-null element goes through the same check, and nested lists follow from that. Elements that really are null remain allowed. The price is that elements are serialized more than once, but only on the fallback path, which should be rare. I do not chase the same problem into the fields of ordinary objects, where leaving a property out is normal Gson behaviour.

The read side has a smaller gap of its own. The outer catch in getList takes only Exception, while the catch around its Gson attempt takes Throwable. If JSON.parseArray fails with a linkage error or a stack overflow, Gson is never asked and the error goes straight to the caller. For a stored [1,2] and such an error, getList throws today; with the outer catch widened to Throwable, Gson parses the same string and the list comes back. If Gson fails too, the result is null plus a log entry, as it already is for exceptions.

Logging changes slightly, and on purpose. When Gson rescues a write, nothing is logged, which matches how getList treats a rescued read. When both fail on a write, the fastjson error is logged first, since that is the one recorded today, followed by the Gson error under a single location record. Reads keep logging the Gson error alone. One small function holds the shared tag and module strings, so the paths cannot drift apart.

The remaining risk is that the two libraries name properties differently. Text written by Gson is offered to fastjson first on the next read, and if fastjson accepts it but does not recognise a field name, that property may silently keep its default. This can only affect values that were not saved at all before, so I accept it, but it still has to be checked against the types that are really stored. SafeModeStorage passes its calls straight through to these methods, and since no signature changes, it needs nothing.

Tests should pin down the throwing getter for both putObject and putList, with a read back that yields the new value. They should also save a local class instance whose getter throws, alone and inside a list, over an existing value, and assert that the old string survives and both errors are logged. A plain object should still produce exactly the text of JSON.toJSONString. The widened catch in getList needs a parse that fails with an Error, probably through a element class whose constructor throws one, if fastjson lets it through unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file and stores lists and objects as JSON strings written
- * with fastjson. Reads try fastjson first and fall back to Gson; when both fail they log the error
- * and return null. Writes go through apply, which is asynchronous, while commit writes
+ * Wraps one private SharedPreferences file and stores lists and objects as JSON strings. Reads and
+ * writes try fastjson first and fall back to Gson. When both fail, reads log the error and return
+ * null, while writes log both errors and leave the stored value as it was.
+ * Writes go through apply, which is asynchronous, while commit writes
  * synchronously and returns whether it succeeded.
  */
 package safemode5
@@ -31,15 +32,14 @@
     fun <T> getList(key: String, clazz: Class<T>): MutableList<T>? {
         return try {
             JSON.parseArray(getString(key), clazz)
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             try {
                 val json = getString(key)
                 // T is erased at runtime, so getParameterized builds MutableList<clazz> to give
                 // Gson the element type it must construct.
                 Gson().fromJson<MutableList<T>>(json, TypeToken.getParameterized(MutableList::class.java, clazz).type)
             } catch (t: Throwable) {
-                LogLocation.record("modules/platform-feature/safemode/", "SafeModeV2SharedPreferences", "112")
-                Log.e("safe_mode_2_0_SafeModeV2SharedPreferences", t)
+                logFailure("112", t)
                 null
             }
         }
@@ -52,8 +52,7 @@
                 val json = getString(key)
                 Gson().fromJson<T>(json, TypeToken.get(clazz).type)
             } catch (t: Throwable) {
-                LogLocation.record("modules/platform-feature/safemode/", "SafeModeV2SharedPreferences", "81")
-                Log.e("safe_mode_2_0_SafeModeV2SharedPreferences", t)
+                logFailure("81", t)
                 null
             }
         }
@@ -68,25 +67,43 @@
     }
 
     fun putList(key: String, value: List<*>) {
-        try {
-            putString(key, JSON.toJSONString(value))
-        } catch (t: Throwable) {
-            LogLocation.record("modules/platform-feature/safemode/", "SafeModeV2SharedPreferences", "96")
-            Log.e("safe_mode_2_0_SafeModeV2SharedPreferences", t)
-        }
+        putJson(key, value, "96")
     }
 
     fun putObject(key: String, value: Any) {
-        try {
-            putString(key, JSON.toJSONString(value))
-        } catch (t: Throwable) {
-            LogLocation.record("modules/platform-feature/safemode/", "SafeModeV2SharedPreferences", "67")
-            Log.e("safe_mode_2_0_SafeModeV2SharedPreferences", t)
-        }
+        putJson(key, value, "67")
     }
 
     fun putString(key: String, value: String?) {
         prefs.edit().putString(key, value).apply()
     }
 
+    private fun putJson(key: String, value: Any, location: String) {
+        try {
+            putString(key, JSON.toJSONString(value))
+        } catch (e: Throwable) {
+            try {
+                putString(key, toGsonString(value))
+            } catch (t: Throwable) {
+                logFailure(location, e, t)
+            }
+        }
+    }
+
+    // Gson writes an instance of an anonymous or local class as the text null instead of throwing.
+    // Storing that would wipe a good value, so it counts as a failure, also for list elements.
+    private fun toGsonString(value: Any): String {
+        val json = Gson().toJson(value)
+        check(json != "null") { "Gson cannot write ${value.javaClass.name}" }
+        if (value is List<*>) {
+            value.filterNotNull().forEach { toGsonString(it) }
+        }
+        return json
+    }
+
+    private fun logFailure(location: String, vararg errors: Throwable) {
+        LogLocation.record("modules/platform-feature/safemode/", "SafeModeV2SharedPreferences", location)
+        errors.forEach { Log.e("safe_mode_2_0_SafeModeV2SharedPreferences", it) }
+    }
+
 }
